The book list can only be narrowed by typing part of a name. A user who wants to see which books can already be played offline has to scroll through every row and look for the trash icon. Add an option that limits the list to books whose audios are already downloaded. It should combine with whatever search text is active, and turning it off should bring back every book that matches the search. When a book's audios are deleted while the option is on, that book should leave the list right away.

Today the only way the displayed list changes is through the Filter from getFilter. Its performFiltering calls getFilteredResults, which walks the full list and keeps the books whose name passes StringUtils.existInString. publishResults then replaces listFiltered and redraws. Cache state is used only inside getView, where it picks the trash icon, the spinner or the download button. It never decides whether a book is in the list at all. So there is no way to ask for just the books already on the device, although, when login has not failed, the adapter already asks the audio cache that exact question for every row.

The natural home for the new rule is getFilteredResults, because both the search and the new option need to start from the full list. I add a boolean field, showOnlyDownloaded. When it is set, the loop also drops books for which getAudioCache().isBookDownloaded(book) is false. The name test and the cache test are independent checks, so the option and the search combine as an AND. I considered a second Filter or a separate list kept in parallel. That would mean two sources of truth, and each would have to be reconciled whenever the other changed.

Toggling the option must not lose the current search. The adapter keeps no record of the text, so publishResults now stores the constraint it receives in a lastQuery field. It does this on the UI thread, which avoids writing shared state from performFiltering's worker thread. The public setShowOnlyDownloaded stores the flag and calls a private applyCurrentFilter. That helper recomputes listFiltered synchronously from lastQuery and then calls notifyDataSetChanged. Running it on the calling thread keeps the toggle immediate and keeps it out of the asynchronous Filter machinery. A plain isShowOnlyDownloaded getter lets a screen restore its toggle state.

One edge case is the initial state. No search has run yet, so lastQuery is null. getFilteredResults used to call toString on its argument unconditionally. It now treats a null text as "no name restriction" and skips the existInString call, so it never has to guess how that helper handles null. When lastQuery is null and the option is off, applyCurrentFilter sets listFiltered back to the very list object. That is the same state the constructor creates, so turning the option off before any search restores the original behaviour exactly. An empty search string still goes through existInString as it does today.

The second edge case is deletion. deleteAudioBook currently calls notifyDataSetChanged after asking the cache to delete. With the option on, that only repaints the row with a download icon, and a book that is no longer downloaded stays in a "downloaded only" view. So when showOnlyDownloaded is set, deleteAudioBook calls applyCurrentFilter instead, which rebuilds the list and then notifies. With the option off the code path is unchanged, and rows are still refreshed whether or not the cache reports success. A book that finishes downloading later will probably only appear once something re-applies the filter. I accept that for now, because the fragment only calls notifyDataSetChanged and never refilters.

With a full list of book A (downloaded, name "Alpha") and book B (not downloaded, name "Beta"), and no search yet: today the list shows A and B. After setShowOnlyDownloaded(true), getFilteredResults(null) skips the name test and keeps only A. If the user then types "Be", the list is empty today it would be [B]. Calling setShowOnlyDownloaded(false) afterwards rebuilds from lastQuery "Be" and shows [B]. Deleting A while the option is on and no search is active leaves an empty list instead of a row for A with a download button.

Nothing a caller sees changes unless it turns the option on. The fragment constructs the adapter with the full list and reads items by position through getItem. Both still work, because getItem and getCount keep reading listFiltered. The header comment and the comment on getFilteredResults describe filtering as name matching only, so both are updated to mention the downloaded restriction.

A test should pin down several things. The option alone keeps only books the cache reports as downloaded, in source order. The option and a search text combine. Turning the option off after a search shows every book matching that search. Turning it off with no search hands back the original list object. A confirmed delete with the option on removes the book from getListFiltered.

@@ -3,7 +3,8 @@
  * button that reflects each book's audio-cache state: a download icon, a trash icon or a progress
  * spinner. Covers come from the local disk when present; otherwise they are downloaded with
  * ImageLoader and written to disk for the next bind. Filtering replaces the displayed list with
- * the books from the full list whose names match. The full list stays the source for lookups.
+ * the books from the full list whose names match and, when the downloaded-only option is on,
+ * whose audios are already in the cache. The full list stays the source for lookups.
  * Deleting takes two steps: the trash click stores the book's reference code in the tag field and
  * opens a confirmation dialog, and only the dialog's OK handler calls deleteAudioBook, which reads
  * and then clears that code.
@@ -79,6 +80,17 @@
     private String tag = null;
 
     /**
+     * When true, only books whose audios are already in the cache are displayed.
+     */
+    private boolean showOnlyDownloaded = false;
+
+    /**
+     * Last search text published by the filter, reused when the downloaded-only option changes.
+     * Null until a search has run.
+     */
+    private CharSequence lastQuery = null;
+
+    /**
      * Image controller built over the application's local storage.
      */
     private ImageController controller = null;
@@ -349,6 +361,9 @@
                 // Publishing swaps the displayed list and redraws.
                 listFiltered = (List<Book>) filterResults.values;
 
+                // Kept so that toggling the downloaded-only option keeps the current search.
+                lastQuery = charSequence;
+
                 notifyDataSetChanged();
 
             }
@@ -372,25 +387,65 @@
 
     /**
      * Builds a new list, in source order, of the books whose name matches the text according to
-     * StringUtils.existInString. The search always starts from the full list, so narrowing and
-     * widening both work.
+     * StringUtils.existInString. A null text applies no name restriction. With the downloaded-only
+     * option on, books not yet in the audio cache are left out. The search always starts from the
+     * full list, so narrowing and widening both work.
      */
     private List<Book> getFilteredResults(CharSequence textToFind) {
 
         List<Book> listFiltered = new ArrayList<Book>();
 
-        String filter = textToFind.toString();
+        String filter = textToFind != null ? textToFind.toString() : null;
 
         for (Book book : this.list) {
 
-            if (StringUtils.existInString(book.getName(), filter)) {
-
-                listFiltered.add(book);
-
-            }
+            if (filter != null && !StringUtils.existInString(book.getName(), filter)) {
+                continue;
+            }
+
+            if (showOnlyDownloaded && !InfluxAudioBookApplication.getAudioCache().isBookDownloaded(book)) {
+                continue;
+            }
+
+            listFiltered.add(book);
+
         }
 
         return listFiltered;
+
+    }
+
+    /**
+     * Limits the displayed list to books whose audios are already downloaded, keeping the last
+     * search text. Passing false shows again every book that matches the search.
+     */
+    public void setShowOnlyDownloaded(final boolean showOnlyDownloaded) {
+
+        this.showOnlyDownloaded = showOnlyDownloaded;
+
+        applyCurrentFilter();
+
+    }
+
+    public boolean isShowOnlyDownloaded() {
+
+        return showOnlyDownloaded;
+
+    }
+
+    /**
+     * Rebuilds the displayed list from the last search text and the downloaded-only option. With
+     * no search and the option off, the full list itself is displayed again, as after construction.
+     */
+    private void applyCurrentFilter() {
+
+        if (lastQuery == null && !showOnlyDownloaded) {
+            listFiltered = list;
+        } else {
+            listFiltered = getFilteredResults(lastQuery);
+        }
+
+        notifyDataSetChanged();
 
     }
 
@@ -424,8 +479,13 @@
 
                 }
 
-                // notify
-                this.notifyDataSetChanged();
+                // notify; with the downloaded-only option on, the list is rebuilt so the deleted
+                // book leaves it.
+                if (showOnlyDownloaded) {
+                    applyCurrentFilter();
+                } else {
+                    this.notifyDataSetChanged();
+                }
 
             }
 
